The lottery wheel is defined twice inside the spin routine. The paid branch and the ad branch each build the same six rewards under names that no longer match their amounts. The paid draw goes through three maps and a sort just to pick a slot. The ad schedule is a long if/else chain. The 200-coin price is repeated as a bare number in three places. Changing a prize, a weight or a schedule step means finding every copy. The wheel, its weights, the ad schedule and the price should each be stated once, with spins behaving as they do today.

Today the spin routine builds its rewards in two separate blocks. The paid branch creates six Reward objects named coin100, booster1, unlimitedLifeTime3, booster2, coin1000 and booster3. The name coin100 holds 50 coins and coin1000 holds 500, so the names are already misleading. The ad branch then creates the same six objects again, under the same names, in the same order. Nothing ties the two lists together except that someone typed them identically. If one prize changes in one branch and not the other, ad spins and paid spins quietly disagree about what a given slot on the wheel pays. The animation is chosen by slot number alone, so that would also put a reward dialog on screen that does not match where the wheel stopped.

The paid draw itself is more machinery than its job needs. It fills indexMap to recover the slot number from a Reward. It fills rewardMap with the weights, then copies the positive weights into actualRewardMap and list. It sorts list by Reward's natural ordering and builds running totals in allocatedSlots. Only after all that does it draw ranSlot in 0..sum-1 and look for the first total above it. Every one of these structures exists only to map a random number back to a slot from 1 to 6. The maps are keyed on Reward instances. That works because the same instances are used as keys and for lookups, but it probably also relies on Reward not treating the two coin rewards as equal.

The ad branch computes lotteryTimes modulo 20 and runs a chain of seven comparisons. Remainder 0 gives slot 5, 2 gives 3, 5 gives 6, 10 gives 4, 12 gives 3, and 15 and 18 give 2. Every other remainder flips a coin between slots 1 and 2. It then indexes its own rewards Array with type-1. The schedule is data, but it is written as control flow, and the 20 stands apart from the table it belongs to.

The price has the same problem in miniature. initUI writes 200 into the start button's label. The start listener compares the balance against 200 and spends 200. A comment even says that the displayed price matches the checked one, which is a promise the code keeps only by repetition.

My plan is to describe the wheel once, as a table of six slot entries in wheel order. Each entry carries a reward type, an amount and a paid-draw weight, and entry i is slot i+1. That slot number is what the paid draw returns, what the ad schedule names, and what CellUtil.animationName("rotate", count) turns into an animation. A small private nested class holds the three values. It is private because nothing outside the dialog needs the shape of a slot, and keeping it private avoids widening the dialog's surface. The price becomes one public constant next to the existing public fields, and the label and both coin calls read it.

The spin routine then shrinks to a single line that picks a slot, either through the ad schedule or through the weighted draw. A second line builds the RewardCount from a fresh Reward for that slot. rewardCount stays final, because the animation callback captures it. Everything after that, from the touch lock and the reward dialog to the lotteryTimes increment and the analytics events, stays exactly as it is. Keeping that part untouched matters. PurchaseCallback3 calls spin(true) and ResetFlagTask clears rewarding, and neither should notice any difference.

For the weighted draw I considered keeping the sorted list and the running totals, only fed from the new table. But the sort was there because the old list came out of a HashMap in no fixed order, and sorting was the only way to get a stable order. The table already has a fixed order. So the draw can sum the positive weights and draw ranSlot in 0..sum-1 the same way. It then walks the slots in wheel order, subtracting each positive weight until ranSlot falls below one. Slots with a weight of 0 or less are skipped, as they are today.

The probabilities do not change, because each slot still owns a band of exactly its weight. What changes is which raw random value lands in which band, since the bands follow wheel order rather than Reward's natural ordering. No caller can observe that from outside a seeded generator. The fallback after the loop returns slot 1. It is unreachable as long as the sum is positive, and it plays the same role as the old default index of 0.

With the shipped weights of 150, 100, 100, 100, 100 and 100, the sum is 650, as it is today. A ranSlot of 149 is below 150 and gives slot 1, the 50-coin reward. A ranSlot of 170 passes the first slot, leaves 20, and gives slot 2, boosterA. Under the present lines the same two numbers give the first and second entries of the sorted list. Which rewards those are depends on Reward's compareTo, which is probably type-based, but the 150/650 and 100/650 odds hold under both orderings.

The ad schedule becomes an int array of twenty entries, indexed by the count modulo the array's length, with 0 meaning the coin flip. The entries are 5 at 0, 3 at 2, 6 at 5, 4 at 10, 3 at 12 and 2 at 15 and 18. Every other entry is 0, and a 0 resolves to slot 1 on a true randomBoolean and slot 2 otherwise, matching the present else branch. For a stored count of 25, the remainder is 5 under both versions, and both give slot 6, which is boosterB.

For a count of 0 both give slot 5, 500 coins. That keeps the existing comment about the first ad spin landing on slot 5 true, because the increment still happens only after the animation. One edge is a negative stored count. Java's % would give a negative remainder, and today that falls through to the coin flip. An array index would throw instead, so I only look the step up when the remainder is non-negative and treat anything else as the coin flip.

An all-zero weight table would still pass -1 as the upper bound to MathUtils.random, exactly as the present code does. I leave that alone, since nothing asks for a different behaviour there.

Several other things have to follow. Collections, HashMap, Iterator, Map and libGDX's Array are used only by the two branches I am replacing, so their imports go, while ArrayList and List stay for the reward dialog's list. The comment above the price label changes to name the constant. The big comments about the 650 total and the 20-step schedule move onto the tables they describe, so they stay true. The three helpers are static, because they read only the tables, PlayerData, GameUtils and MathUtils, which also makes them easy to exercise directly.

A test should pin down that the paid draw only ever returns slots whose weight is positive, and that over many draws slot 1 comes up at roughly 150/650. For the ad route, it should show that counts 0, 2, 5, 10, 12, 15 and 18 map to slots 5, 3, 6, 4, 3, 2 and 2. It should also show that other counts stay within slots 1 and 2, and that each slot's reward matches the type and amount the old branches used. The existing dialog test, which taps start and then checks rewarding and the watch-ad group's visibility, should keep passing unchanged, because the listener still spends the same 200 coins or opens the coin dialog.

@@ -20,7 +20,6 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Array;
 import com.fenvabex.common.LorroLix;
 import com.fenvabex.common.LorroLixCallback;
 import common.util.GameUtils;
@@ -31,11 +30,7 @@
 import app.util.CellUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class LotteryDialog extends PanelDialog {
 
@@ -50,6 +45,52 @@
      */
     public boolean busy, rewarding;
     public GroupSlotsPanel views = new GroupSlotsPanel();
+
+    /**
+     * Coins spent on one paid spin. The start button shows this price and its listener checks and
+     * spends the same amount.
+     */
+    public static final int SPIN_COST = 200;
+
+    /**
+     * One wheel slot: the reward it pays out and its weight in the paid draw. A weight of 0 or
+     * less keeps the slot out of the paid draw.
+     */
+    private static final class WheelSlot {
+        final RewardType type;
+        final int amount;
+        final int weight;
+
+        WheelSlot(RewardType type, int amount, int weight) {
+            this.type = type;
+            this.amount = amount;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * The wheel in slot order: entry i is slot i+1, which also selects its "rotate" animation.
+     * The paid weights sum to 650: the 50-coin slot has 150 and the other five have 100 each, so
+     * about a 23% chance against about 15% for each of the others.
+     */
+    private static final WheelSlot[] WHEEL = {
+            new WheelSlot(RewardType.coin, 50, 150),
+            new WheelSlot(RewardType.boosterA, 1, 100),
+            new WheelSlot(RewardType.unlimitedLife60Min, 1, 100),
+            new WheelSlot(RewardType.boosterC, 1, 100),
+            new WheelSlot(RewardType.coin, 500, 100),
+            new WheelSlot(RewardType.boosterB, 1, 100),
+    };
+
+    /**
+     * The 20-step ad spin schedule, indexed by the stored lotteryTimes count modulo its length.
+     * A non-zero entry is the slot that step lands on; 0 means a coin flip between slots 1 and 2.
+     * For example, a count of 25 leaves remainder 5, which gives slot 6.
+     */
+    private static final int[] AD_SCHEDULE = {
+            5, 0, 3, 0, 0, 6, 0, 0, 0, 0,
+            4, 0, 3, 0, 0, 2, 0, 0, 2, 0
+    };
 
 
     public LotteryDialog() {
@@ -106,8 +147,8 @@
         watchAdX = views.watchAdGroup.getX();
         watchAdY = views.watchAdGroup.getY();
 
-        // The displayed price matches the 200 coins that the start listener checks and spends.
-        views.start.label.setText(200+"");
+        // The displayed price is SPIN_COST, the same amount the start listener checks and spends.
+        views.start.label.setText(SPIN_COST+"");
 
         layoutPanels(false, false, true, false, false, false);
         slideInAndFade();
@@ -120,9 +161,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.play("sound.button.click");
-                // A balance of at least 200 pays for the spin.
-                if(PlayerData.getInstance().getCoins()>=200){
-                    PlayerData.getInstance().spendCoins(200);
+                // A balance of at least SPIN_COST pays for the spin.
+                if(PlayerData.getInstance().getCoins()>=SPIN_COST){
+                    PlayerData.getInstance().spendCoins(SPIN_COST);
                     secondPanel.refresh();
 
                     spin(false);
@@ -168,119 +209,10 @@
         SoundPlayer.play("sound.span");
         rewarding = true;
         getStage().getRoot().setTouchable(Touchable.disabled);
-        final RewardCount rewardCount;
-        if(!watchAd){
-            Reward coin100 = new Reward(RewardType.coin, 50);
-            Reward booster1 = new Reward(RewardType.boosterA, 1);
-            Reward unlimitedLifeTime3 = new Reward(RewardType.unlimitedLife60Min, 1);
-            Reward booster2 = new Reward(RewardType.boosterC, 1);
-            Reward coin1000 = new Reward(RewardType.coin, 500);
-            Reward booster3 = new Reward(RewardType.boosterB, 1);
-
-            List<Reward> list = new ArrayList<Reward>();
-            Map<Reward, Integer> indexMap = new HashMap<Reward, Integer>();
-            // indexMap gives each reward its wheel slot number, from 1 to 6.
-            indexMap.put(coin100, 1);
-            indexMap.put(booster1, 2);
-            indexMap.put(unlimitedLifeTime3, 3);
-            indexMap.put(booster2, 4);
-            indexMap.put(coin1000, 5);
-            indexMap.put(booster3, 6);
-
-            Map<Reward, Integer> rewardMap = new HashMap<Reward, Integer>();
-            // The weights sum to 650: the 50-coin reward has 150 and the other five have 100 each,
-            // so about a 23% chance against about 15% for each of the others.
-            rewardMap.put(coin100, 150);
-            rewardMap.put(booster1, 100);
-            rewardMap.put(unlimitedLifeTime3, 100);
-            rewardMap.put(booster2, 100);
-            rewardMap.put(coin1000, 100);
-            rewardMap.put(booster3, 100);
-
-            int sum = 0;
-            Map<Reward, Integer> actualRewardMap = new HashMap<Reward, Integer>();
-            Iterator<Reward> it = rewardMap.keySet().iterator();
-            while(it.hasNext()){
-                Reward key = it.next();
-                Integer percentage = rewardMap.get(key);
-                // Only positive weights enter the draw, so setting a weight to 0 takes that reward
-                // off the wheel.
-                if(percentage>0){
-                    sum += percentage;
-                    actualRewardMap.put(key, percentage);
-                    list.add(key);
-                }
-            }
-
-            // Draw order comes from Reward's natural ordering; allocatedSlots then holds running
-            // totals of the weights in that order.
-            Collections.sort(list);
-
-            int[] allocatedSlots = new int[list.size()];
-            for(int i=0;i<list.size();i++){
-                Reward rewardLevel = list.get(i);
-                if(i==0){
-                    allocatedSlots[i] = actualRewardMap.get(rewardLevel);
-                }else{
-                    allocatedSlots[i] = actualRewardMap.get(rewardLevel)+allocatedSlots[i-1];
-                }
-            }
-
-            // ranSlot is uniform in 0..sum-1, and the first running total above it picks the
-            // reward. If the first two sorted weights were 150 and 100, the totals would start
-            // 150, 250, so ranSlot 149 picks index 0 and ranSlot 170 picks index 1.
-            int ranSlot = MathUtils.random(0, sum-1);
-            int index = 0;
-            for(int i=0;i<list.size();i++){
-                if(ranSlot<allocatedSlots[i]){
-                    index = i;
-                    break;
-                }
-            }
-            Reward reward = list.get(index);
-            int count = indexMap.get(reward);
-            rewardCount = new RewardCount(reward, count);
-        }else{
-
-            Reward coin100 = new Reward(RewardType.coin, 50);
-            Reward booster1 = new Reward(RewardType.boosterA, 1);
-            Reward unlimitedLifeTime3 = new Reward(RewardType.unlimitedLife60Min, 1);
-            Reward booster2 = new Reward(RewardType.boosterC, 1);
-            Reward coin1000 = new Reward(RewardType.coin, 500);
-            Reward booster3 = new Reward(RewardType.boosterB, 1);
-            Array<Reward> rewards = new Array<Reward>();
-            rewards.addAll(coin100,booster1,unlimitedLifeTime3,booster2,coin1000,booster3);
-
-            // Ad spins follow a 20-step schedule keyed on the stored lotteryTimes count. Any
-            // remainder not listed below is a coin flip between slots 1 and 2. For example, a
-            // count of 25 leaves remainder 5, which gives slot 6.
-            int type = GameUtils.getInt(PlayerData.getInstance().settings, "lotteryTimes", 0);
-            type = type%20;
-            if(type==0) {
-                type = 5;
-            }else if(type==2){
-                type = 3;
-            }else if(type==5){
-                type = 6;
-            }else if(type==10){
-                type = 4;
-            }else if(type==12){
-                type = 3;
-            }else if(type==15 || type==18){
-                type = 2;
-            }else{
-                boolean randomBoolean = MathUtils.randomBoolean();
-                if(randomBoolean){
-                    type = 1;
-                }else{
-                    type = 2;
-                }
-            }
-
-            // type is 1-based, so it indexes rewards in the same slot order as the wheel.
-            Reward reward = rewards.get(type-1);
-            rewardCount = new RewardCount(reward, type);
-        }
+        // Both routes pick a slot number from 1 to 6 on the same wheel; the reward and the
+        // animation both follow from that number.
+        final int slot = watchAd ? pickAdSlot() : pickPaidSlot();
+        final RewardCount rewardCount = new RewardCount(rewardForSlot(slot), slot);
 
         // When the animation ends, touches come back and the single reward is shown; rewarding is
         // cleared only when that reward dialog closes.
@@ -324,4 +256,60 @@
         }
     }
 
+    /**
+     * Weighted draw over the slots with a positive weight. ranSlot is uniform in 0..sum-1 and
+     * walks the slots in wheel order, taking off each weight until it falls inside one. With the
+     * weights 150, 100, ..., ranSlot 149 picks slot 1 and ranSlot 170 picks slot 2.
+     */
+    public static int pickPaidSlot() {
+        int sum = 0;
+        for(int i=0;i<WHEEL.length;i++){
+            if(WHEEL[i].weight>0){
+                sum += WHEEL[i].weight;
+            }
+        }
+
+        int ranSlot = MathUtils.random(0, sum-1);
+        for(int i=0;i<WHEEL.length;i++){
+            int weight = WHEEL[i].weight;
+            // Only positive weights enter the draw, so setting a weight to 0 takes that slot
+            // off the paid wheel.
+            if(weight>0){
+                if(ranSlot<weight){
+                    return i+1;
+                }
+                ranSlot -= weight;
+            }
+        }
+        // Not reached while sum is positive.
+        return 1;
+    }
+
+    /**
+     * Looks up the stored lotteryTimes count in AD_SCHEDULE. The count only advances once an ad
+     * spin's animation has ended.
+     */
+    public static int pickAdSlot() {
+        int times = GameUtils.getInt(PlayerData.getInstance().settings, "lotteryTimes", 0);
+        int step = times%AD_SCHEDULE.length;
+        int slot = step>=0 ? AD_SCHEDULE[step] : 0;
+        if(slot==0){
+            boolean randomBoolean = MathUtils.randomBoolean();
+            if(randomBoolean){
+                slot = 1;
+            }else{
+                slot = 2;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * A fresh reward for a slot number from 1 to 6, as that slot of the wheel pays it out.
+     */
+    public static Reward rewardForSlot(int slot) {
+        WheelSlot wheelSlot = WHEEL[slot-1];
+        return new Reward(wheelSlot.type, wheelSlot.amount);
+    }
+
 }
